On the CM insight card, a day that already has a texture is a dead end. Tapping it in the history strip does nothing, and today's texture beside the pie offers no way back to its log. Someone who picked the wrong texture should be able to tap it in either place and land on that day's log to correct it. Sample textures should stay inert, and unlogged days should behave as before.

The strip's listener acts only when `history[position] == null`, so it serves filling gaps and nothing else. In the pie section, the branch for a logged `todayLogged` sets the background, icon and title of the texture and stops there; those lines attach no click handler. A wrong entry is therefore displayed on the card, but tapping it leads nowhere.

The strip already has what it needs: the launch inside the listener computes its date from `currentCycle.pb.addDays(position)`, which is just as right for a logged day as for an empty one. So I only have to widen the condition and can leave the launch alone. For the pie I attach the same kind of launch to `textureInfo`, using `today`, the CM log type and request code 50000, as the strip does apart from the date. I considered a long press on the strip, but the item listener only offers `onItemClick`, and a hidden gesture would be harder to find. The log screen probably opens with the existing entry filled in when given a logged date; that is worth checking by hand.

Sample content is the case that needs care. A texture in a sample strip is not something the user logged, so opening a log to correct it would be misleading. I treat the strip as real only when both `noData` and `historyIsSample` are false, and require that for logged days. Empty days skip that requirement, so they keep opening the log even in a sample strip, exactly as the null check allows now. In the pie, `isSample` decides. Calling `setOnClickListener` makes a view clickable, so `isClickable = !isSample` has to come after it; this also makes a repeated fill with different data settle on the right state, and keeps a sample texture from presenting itself as a control.

Take a real history of `[DRY, null, CREAMY]`. Today position 0 fails the null check and nothing happens, while position 1 opens the log for the cycle's `pb` date plus one day. With the new condition position 0 opens the log for the `pb` date itself, position 2 opens the one two days later, and position 1 is unchanged. If the same list arrives with `noData` or `historyIsSample` set, positions 0 and 2 still do nothing and position 1 still opens its day.

A test should pin down those three positions for a real strip and for each of the two sample flags, checking the date handed to the log intent. For the pie it should check that tapping a logged texture launches the log for `today`, that `textureInfo` is not clickable when `isSample` is true, and that filling the card first with sample data and then with real data leaves it clickable. The comment above the listener says that a logged day does nothing, so it has to change along with the condition. `ViewClickHandler` also casts its target to `CMCard`, so I want to confirm that it does not already react to the same taps.

@@ -349,11 +349,14 @@
       val totalColumns = (resources.displayMetrics.widthPixels - PixelUtils.dpToPx(32, resources)) / PixelUtils.dpToPx(
           68, resources
       )
-      // Tapping an unlogged day opens the log for that date, counted from the cycle's pb date plus
-      // the column position; tapping a logged day does nothing.
+      // Textures in a sample strip are not the user's own entries, so there is nothing to correct.
+      val canEditLoggedDays = !noData && !historyIsSample
+      // Tapping a day opens the log for that date, counted from the cycle's pb date plus the column
+      // position: an unlogged day to fill it in, a logged day to correct it. Logged days of a
+      // sample strip do nothing.
       val listener = object : HistoryCycleView.OnItemClickListener {
         override fun onItemClick(position: Int) {
-          if (history[position] == null) {
+          if (history[position] == null || canEditLoggedDays) {
             (context as BaseActivity).startActivityForResult(
                 DailyLogActivity.dailyLogV2Intent(
                     context, currentCycle.pb.addDays(position), LogConstants.Log.CM.logType,
@@ -488,6 +491,19 @@
         textureInfo.setBackgroundResource(todayLogged.backgroundRes)
         textureIcon.setImageResource(todayLogged.drawableRes)
         textureName.text = todayLogged.title
+        // Tapping today's texture reopens today's log, so that a wrong entry can be corrected.
+        textureInfo.setOnClickListener {
+          (context as BaseActivity).startActivityForResult(
+              DailyLogActivity.dailyLogV2Intent(
+                  context, today, LogConstants.Log.CM.logType,
+                  "insight_${getLoggingCardName()}"
+              ),
+              50000
+          )
+        }
+        // Must follow setOnClickListener, which makes the view clickable; a sample texture stays
+        // inert.
+        textureInfo.isClickable = !isSample
       }
       sampleOverlayCMCircleChart.isVisible = isSample
     }
